The settings tests mostly follow steps the user completes. Where a step is refused or dropped, almost nothing is checked. A too-weak password is submitted with no check that it went nowhere. Account deletion during an upload is judged by its message alone. No test closes the delete, logout or compression confirmation without answering, or enters a wrong code for a new phone number. A screen that acted too early could still pass. Please cover these cases, showing that the server and, where it applies, the saved user state stay as they were, and that a proper second attempt still works.

The clearest gap is in the password step. The test types a lowercase-only password, taps Next, and carries a trailing remark that nothing is sent. No assertion backs the remark. The very next thing the test does is put a strong password into the same field, so if the weak one had been sent, its trace would probably be overwritten before anyone looked.

Account deletion has a similar hole. With an upload row queued, the test reads the snackbar text and then clears the local rows. A screen that showed the message and deleted the account anyway would get through that point. After the clearing, the test taps delete and goes straight to confirm, so the state between the dialog appearing and Yes being tapped is never looked at.

Logout has the same shape: the list item is clicked and confirm follows at once. If the click itself ended the session and the dialog were only decoration, this sequence would not notice. That matters most for exactly these actions, because a confirmation that does not actually guard anything is worse than none.

The difficulty with all of these is that they are negative checks. The existing style waits until something becomes true, which suits a request that should arrive. For a request that should not arrive there is no condition to wait for, and reading the store straight after the tap would succeed even when a wrong request is still on its way.

I could assert that waitUntil comes back false, but that would spend its whole timeout on every passing run, and I would be leaning on however long that is. I prefer a short fixed pause that alternates a little real time with main-looper work. Ten rounds of 25 milliseconds of sleep and 100 milliseconds of shadow time give about a quarter of a second of real time and one second of shadow time. The real time lets background work answer, and the looper turns let the app react to the answer.

This is a bounded check, not a proof: a stray request slower than the pause could still slip past. A slow machine can therefore only hide a fault, never cause a failure by itself. The pause runs seven times across the class, so the sleeping costs a little under two seconds in total, which I find acceptable.

For the dialogs I want a counterpart to confirm that closes the latest dialog without an answer. It first checks that the dialog is showing and has the Yes view. Otherwise the helper could close some unrelated dialog, and the untouched state afterwards would say nothing about the confirmation. I use plain dismiss from the platform instead of tapping a No button, because Yes is the only button id these tests rely on, and closing without a choice is a case of its own.

In the delete flow, the user must still be on the server after the refusal, and again after the confirmation is closed. The second time, the saved user state must also still hold the same id. Then delete is tapped again and the existing confirm runs as before. This also shows that a closed dialog does not block the next one.

For logout I check that the server still holds a token for the user after the dialog is left unanswered. That has a second benefit: any later check that the token is gone then starts from a state where it was known to exist. The click is repeated afterwards, so the confirmed logout still takes place on the same settings screen.

Compression gets its own test, because I do not want to assume what the switch shows right after its dialog is closed. Clicking the same switch again could turn it off instead of on. So the test closes the dialog, checks that neither the server nor the saved state has highRes set, opens the screen afresh and expects the switch to be off. Only then does it click again, confirm, and wait for both sides to become true.

The wrong-code case needs to fill in the OTP boxes with something other than what the server sent. Today the typing sits inside verifyOtp, which always uses the correct code. I move the four boxes and the Continue tap into a helper that takes the code, so both paths type in the same way. For a sent code of 1239, verifyOtp still puts 1, 2, 3 and 9 in the boxes, and the new test puts in 2, 3, 4 and 0. Shifting every digit guarantees a wrong code whatever the server generated, which a fixed wrong value would not.

After the wrong code, the OTP screen must not be finishing and the server must hold the old phone number. The test then finishes the screen and hands its result back, and the number must be the old one on the server and in the saved state. I do not pin whether the phone screen itself stays open after that, since I have no firm basis for calling either choice wrong. A fresh attempt with the right code then has to succeed, which also proves that the number being tried differs from nothing more than a rejected code.

To take the password case with values: with "abcdefgh" typed, the present lines tap Next and move on whether the stored hash changes or not. With the new checks, the hash is read before the tap and compared after the pause, and the screen must not be finishing. If the app sent that text, the comparison would fail there, right at the step that caused it, and not somewhere later.

What remains to be confirmed is on the app's side: that the OTP screen stays open after a rejected code, and that the compression switch is drawn from the saved choice when the screen opens. Both are probably so, and both are what a user would expect, so a failure there would be worth looking into. No existing assertion is dropped or loosened, and I extend the description at the top of the class so it mentions the refused and abandoned steps as well.

@@ -4,7 +4,8 @@
  * through their bindings and click actions, and checks both the server's store and the locally
  * saved user state. Screens are chained by taking the next started intent and opening it, and
  * results between activities are handed back by hand with receiveResult. Every read or write of
- * the server store goes through onServer so it holds the store's lock.
+ * the server store goes through onServer so it holds the store's lock. Steps that are refused, or
+ * that the user leaves without finishing, are checked too: they must change nothing.
  */
 package com.data.settings
 
@@ -107,6 +108,34 @@
      */
     private fun <T> onServer(f: Store.() -> T): T = synchronized(server.store) { server.store.f() }
 
+    /**
+     * Gives a request that should not have been sent the time to arrive and be answered. A step
+     * that must change nothing leaves no condition to wait for, so this alternates a little real
+     * time with main-looper work, about a quarter of a second in all, before the caller checks.
+     */
+    private fun letRequestsLand() = repeat(10) {
+        Thread.sleep(25)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Closes the app's yes/no dialog on screen without an answer; the caller checks that nothing changed. */
+    private fun leaveUnanswered() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Closing some other dialog would make the caller's checks pass for the wrong reason.
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tvYes) != null)
+        dialog.dismiss()
+        letRequestsLand()
+    }
+
+    /** Types [code] into the boxes of the OTP screen and taps Continue. */
+    private fun enterOtp(otp: OtpVerificationActivity, code: String) {
+        // One character per box, so the code needs at least four characters; a code "1234" puts 1,
+        // 2, 3, 4 into the four fields in order.
+        listOf(otp.mBinding.etFirstNumber, otp.mBinding.etSecondNumber, otp.mBinding.etThirdNumber, otp.mBinding.etFourNumber)
+            .forEachIndexed { i, box -> box.setText(code[i].toString()) }
+        tap(otp.mBinding.tvContinue)
+    }
+
     /** On the OTP screen [from] started: types the code the server sent to [contact], continues, and hands the result back. */
     private fun verifyOtp(from: Activity, countryCode: String?, contact: String) {
         // Taken before the OTP screen is built so the same intent can be matched in receiveResult
@@ -118,11 +147,7 @@
         // Reads the code the server recorded as last sent for this country code and contact; email
         // flows pass a null country code.
         val code = onServer { lastOtp(countryCode, contact) }!!
-        // One character per box, so the code needs at least four characters; a code "1234" puts 1,
-        // 2, 3, 4 into the four fields in order.
-        listOf(otp.mBinding.etFirstNumber, otp.mBinding.etSecondNumber, otp.mBinding.etThirdNumber, otp.mBinding.etFourNumber)
-            .forEachIndexed { i, box -> box.setText(code[i].toString()) }
-        tap(otp.mBinding.tvContinue)
+        enterOtp(otp, code)
         // The verify request is asynchronous, so the test waits until the OTP screen finishes
         // before reading its result code.
         assertTrue(waitUntil { otp.isFinishing })
@@ -169,7 +194,12 @@
         val met = ContextCompat.getColor(app, R.color.bulletproof)
         assertEquals(met, pw.mBinding.lowerCaseTxt.currentTextColor)
         assertFalse(met == pw.mBinding.upperCaseTxt.currentTextColor || met == pw.mBinding.digitTxt.currentTextColor)
+        val hashBefore = onServer { me.passwordHash }
         tap(pw.mBinding.tvNext)               // not strong enough: nothing is sent
+        letRequestsLand()
+        // Checked here because the strong password below replaces whatever the weak one did.
+        assertFalse(pw.isFinishing)
+        assertEquals(hashBefore, onServer { me.passwordHash })
         // Adds an uppercase letter, a digit and a symbol to lowercase text, so this password
         // passes the rules and Next sends it.
         pw.mBinding.etEditPassword.setText("Abcdef1!")
@@ -198,6 +228,68 @@
         assertTrue(waitUntil { edit.isFinishing })
         assertEquals("Anna", onServer { me.name })
         assertEquals("Anna", PrefUtils.getUserState(app)!!.name)
+    }
+
+    @Test
+    fun aWrongCodeThenLeavingTheOtpScreenKeepsTheOldPhoneNumber() {
+        val me = signIn()
+        tap(openSettings().mBinding.ivEditProfile)
+        val edit = open<EditProfileActivity>(nextStarted())
+        val before = onServer { me.phoneNumber }
+        val savedBefore = PrefUtils.getUserState(app)!!.phoneNumber
+
+        edit.mBinding.clickAction!!.editPhoneNumber(edit.mBinding.root)
+        val phone = open<EditPhoneNumberActivity>(nextStarted())
+        tap(phone.mBinding.tvEdit)
+        phone.mBinding.etCountryCode.setText("+91")
+        phone.mBinding.etPhoneNumber.setText("9000000009")
+        tap(phone.mBinding.tvNext)
+        val otpIntent = nextStarted()
+        val otp = open<OtpVerificationActivity>(otpIntent).also { shadowOf(it).setCallingActivity(phone.componentName) }
+        val code = onServer { lastOtp("+91", "9000000009") }!!
+        // Every digit moves up by one and 9 becomes 0, so no box holds the digit that was sent.
+        enterOtp(otp, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        letRequestsLand()
+        assertFalse(otp.isFinishing)
+        assertEquals(before, onServer { me.phoneNumber })
+
+        // The user gives up: the screen closes without a verified code, and its result is handed
+        // back as it stands.
+        otp.finish()
+        shadowOf(phone).receiveResult(otpIntent, shadowOf(otp).resultCode, null)
+        letRequestsLand()
+        assertEquals(before, onServer { me.phoneNumber })
+        assertEquals(savedBefore, PrefUtils.getUserState(app)!!.phoneNumber)
+
+        // The failed attempt does not stand in the way of a new one with the right code.
+        edit.mBinding.clickAction!!.editPhoneNumber(edit.mBinding.root)
+        val again = open<EditPhoneNumberActivity>(nextStarted())
+        tap(again.mBinding.tvEdit)
+        again.mBinding.etCountryCode.setText("+91")
+        again.mBinding.etPhoneNumber.setText("9000000009")
+        tap(again.mBinding.tvNext)
+        verifyOtp(again, "+91", "9000000009")
+        assertEquals("9000000009", onServer { me.phoneNumber })
+    }
+
+    @Test
+    fun compressionStaysOffWhenItsConfirmationIsLeftUnanswered() {
+        val me = signIn()
+        val settings = openSettings()
+        tap(settings.mBinding.rlAppSettings)
+        val cache = open<CacheDetailsActivity>(nextStarted())
+        cache.mBinding.toggleCompression.performClick()
+        leaveUnanswered()
+        assertFalse(onServer { me.highRes })
+        assertFalse(PrefUtils.getUserState(app)!!.highRes == true)
+
+        // Opened afresh, the screen shows the saved choice, and a confirmed click still works.
+        tap(settings.mBinding.rlAppSettings)
+        val again = open<CacheDetailsActivity>(nextStarted())
+        assertFalse(again.mBinding.toggleCompression.isChecked)
+        again.mBinding.toggleCompression.performClick()
+        confirm()
+        assertTrue(waitUntil { PrefUtils.getUserState(app)!!.highRes == true && onServer { me.highRes } })
     }
 
     @Test
@@ -252,8 +344,16 @@
         // content layout.
         assertEquals("Can't delete account as images/videos are being uploaded",
             find(delete.mBinding.flParent.rootView, com.google.android.material.snackbar.SnackbarContentLayout::class.java)!!.messageView.text.toString())
+        // The refusal is more than a message: the account is still on the server.
+        letRequestsLand()
+        assertTrue(onServer { users[me.id] != null })
         DataBaseHelper.clearRealmData()
         // With the upload rows cleared, the same tap reaches the yes/no confirmation instead.
+        tap(delete.mBinding.tvDeleteMyAccount)
+        // Closed without a Yes, it keeps the account and the signed-in user.
+        leaveUnanswered()
+        assertTrue(onServer { users[me.id] != null })
+        assertEquals(me.id, PrefUtils.getUserState(app)!!._id)
         tap(delete.mBinding.tvDeleteMyAccount)
         confirm()
         assertEquals(LoginSignupActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -337,6 +437,11 @@
         assertTrue(cache.mBinding.toggleCompression.isChecked && cache.mBinding.toggleDownloadDuplicate.isChecked)
 
         settings.mBinding.expandableListView.performItemClick(null, 2, 2)     // Logout
+        // Left unanswered, the session goes on: the server still has a token for this user.
+        leaveUnanswered()
+        assertTrue(onServer { tokens.values.any { it == me.id } })
+        assertEquals(me.id, PrefUtils.getUserState(app)!!._id)
+        settings.mBinding.expandableListView.performItemClick(null, 2, 2)     // Logout again, now for real
         // Logout asks for the same yes/no confirmation as delete.
         confirm()
         assertEquals(LoginSignupActivity::class.java.name, nextStarted()!!.component!!.className)
